The spinner can be started by a refresh that never passed through a drag. Then the start and end trims are both 0, so only the background circle turns and no arc shows. Headers need a way to make sure a visible arc is drawn while it spins. Today's behaviour should stay the default.

The arc's sweep comes only from the trims: draw computes sweep as (endTrim - startTrim) * 360f and hands it to drawArc. During a pull, the header feeds the trims through setStartEndTrim, for example 0 and value * .8f. start() then spins whatever arc that left. If a refresh starts without a drag, both trims are still 0. The sweep is 0 degrees and nothing but the background circle is drawn while the animation rotates an invisible arc. A very short drag gives a sliver that is barely visible.

I want an opt-in minimum for the arc length, in fractions of a turn like the trims, that applies only while the spinner runs. I prefer this to changing start() to rewrite startTrim and endTrim. Those trims belong to the caller's drag state, and forcing them would break the "stop() leaves things where they were" behaviour. A fixed built-in minimum would change what every existing header sees. So the new field defaults to 0, and I add a public setter next to setArrowScale in the same invalidating style.

In draw, the check is that isRunning() holds and the absolute sweep is shorter than the minimum. In that case the sweep becomes the minimum, keeping the sign, so a counter-clockwise arc stays counter-clockwise. With the trims at 0 and 0 and a minimum of 0.75, the sweep is 0 today and 270 degrees afterwards. With trims 0.3 and 0.2, the sweep is -36 degrees; a minimum of 0.25 turns it into -90 degrees. A sweep already longer than the minimum is left alone. When the spinner is not running nothing changes, so the drag-driven arc stays exact. The arrow is computed from sweep but is only drawn when not running, so it is unaffected. A zero or negative minimum can never exceed an absolute value, so it behaves as disabled.

A test should pin down that with the default, a started spinner with zero trims draws a zero sweep. It should also check that with a minimum set, the running sweep equals the minimum times 360 with the trim's sign, and that a stopped drawable ignores the minimum.

@@ -53,6 +53,8 @@
      */
     private int alpha = 255;
     private float startTrim, endTrim, rotation, arrowScale;
+    /** Shortest arc, in fractions of a turn, drawn while spinning; 0 draws the trims as set. */
+    private float minSpinSweep;
 
     public MaterialProgressDrawable(Context context, View parent) {
         density = context.getResources().getDisplayMetrics().density;
@@ -111,6 +113,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the shortest arc, in fractions of a turn, drawn while spinning, so a spin started
+     * without a drag (trims still at 0) still shows an arc. 0, the default, keeps the trims' arc.
+     */
+    public void setMinSpinSweep(float fraction) {
+        minSpinSweep = fraction;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return size;
@@ -141,6 +152,10 @@
         // When endTrim is below startTrim the sweep is negative and the arc is drawn
         // counter-clockwise.
         float sweep = (endTrim - startTrim) * 360f;
+        // While spinning, a shorter arc is lengthened to minSpinSweep, keeping its direction.
+        if (isRunning() && Math.abs(sweep) < minSpinSweep * 360f) {
+            sweep = (sweep < 0 ? -minSpinSweep : minSpinSweep) * 360f;
+        }
         paint.setColor(colors[colorIndex]);
         // This replaces the alpha that setColor just took from the colour. For example, alpha 128
         // with an opaque colour gives 128*255/255 = 128.
